The all-characteristics dialog has no way to be told which code it holds. getCode always returns the empty string it starts with, and the none-code section of the layout keeps whatever visibility the layout file gives it, whatever the dialog holds.

Callers should be able to hand the dialog a code through a public setCode. Null, blank or space-padded input must not leak through: getCode should return either a trimmed code or the empty string, never null. The none-code section should be shown while no code is held and hidden once a real code is set.

Right now the dialog keeps a private imageCode that starts as an empty string, and getCode simply returns it. Nothing in the class ever assigns it again. So the only value a caller can ever read is the empty string. In practice the distinguish activity builds the dialog and later copies getCode into its etKeyImg field. Today that always writes an empty text, and there is no legitimate way for that screen to round-trip a real code through the dialog.

The header comment says the constructor binds four views, and layoutNoneCode is one of them. Its name says it is the section meant for the case where no code exists. Yet the class never touches its visibility. Whether it shows or not depends only on the layout, regardless of whether a code is present. That is the gap I want to close. The empty-code state is a real, expected state of this dialog, and it is currently neither represented through the API nor reflected on screen.

The core of the work is a setter for the code that deals with bad input at the door. I treat null as "no code" and strip surrounding whitespace. A string made only of spaces therefore becomes the empty string, which is also "no code". After that, imageCode is always trimmed and never null, and the empty string is the single representation of absence. I document that on the field itself so later readers do not reintroduce a null check somewhere else. A small hasCode query answers "is there a code" in one place, so the view logic and any caller read the same rule.

I considered throwing on null or blank input instead of normalising it. This dialog is driven from UI code, though, and values fed to it will most likely come straight from text fields or recognition results. An exception there would take the screen down for what is really just "nothing recognised yet". Folding those inputs into the empty state is kinder and matches what getCode already returns by default.

For the view side, a private updateCodeViews sets layoutNoneCode to VISIBLE when hasCode is false and GONE otherwise. I call it from setCode, so the screen follows every change. I also call it in the constructor right after ButterKnife.bind. The bind call is what makes the view fields usable, so calling it any earlier would hit an unbound field. Calling it there means a fresh dialog, which holds the empty starting code, already shows the none-code section instead of depending on the layout default. I extend the constructor comment to say why the call sits right after binding. I prefer this to refreshing in an override of show(): the state lives in one field, and updating the view exactly where that field changes keeps them from drifting apart.

I also considered going further when no code is held, for example hiding tvChoseCode or not calling the edit listener at all. I am deliberately not doing that. The existing caller relies on a tap on tv_chose_code reaching its edit listener, which then reads getCode. Blocking the listener in the empty state would silently stop that flow, because the empty state is the only state that caller ever sees today. So onViewClicked keeps its behaviour: the listener is called with which set to 0, then the dialog is dismissed. I only extend its comment to say that a listener reading getCode with no code held gets the empty string.

Take two examples. With setCode(null), the present class has no such method at all. Under the new lines imageCode becomes "", hasCode returns false, getCode returns "" and layoutNoneCode is VISIBLE. With setCode("  7K3Q "), imageCode becomes "7K3Q", hasCode returns true, getCode returns "7K3Q" and layoutNoneCode is GONE. A follow-up setCode("   ") brings it back to "" and shows the section again. A caller that never calls setCode still reads "" from getCode exactly as before, so etKeyImg.setText(graphicElementsDialog.getCode()) keeps getting what it gets now.

The one visible difference for existing callers is the initial state of the none-code section. A freshly built dialog now always shows it, because it always starts without a code. If the layout already declares that section visible, nothing changes on screen. If it declares it hidden, it now appears. That is the point of the task, since the dialog does in fact hold no code at that moment. The short constructor's javadoc gains a sentence saying no code is held until setCode is called, and the class header describes the normalising and the visibility rule. That keeps every comment in the file true after the change.

No new imports are needed. View is already imported for the click handler, and trimming and length checks come from String. The listener fields, their setters, both constructors and the click wiring keep their names and signatures. The generated binding class still calls onViewClicked on the target as before, and no new click annotations are introduced that it would need to know about.

A test should pin down a few things. A newly constructed dialog returns "" from getCode, reports hasCode as false and has layoutNoneCode visible. setCode(null) and setCode of a whitespace-only string both leave getCode at "" and do not throw. A padded code comes back trimmed with the section hidden. Setting a blank code after a real one shows the section again. Finally, a tap on tv_chose_code still reaches the edit listener with which equal to 0 and dismisses the dialog whether or not a code is held.

@@ -2,7 +2,10 @@
  * Shows the dialog_all_characteristics layout and handles clicks only from tv_chose_code: a tap
  * calls the edit listener with which set to 0 and then closes the dialog. The constructor inflates
  * the content, binds the four views through ButterKnife and stores three listeners. The setters
- * can replace any listener later. getCode returns imageCode, which starts as an empty string.
+ * can replace any listener later. getCode returns imageCode, which starts as an empty string and
+ * is never null. setCode trims the code it is given and turns null or blank input into the empty
+ * string, which means that no code is held. While no code is held the layout_none_code section is
+ * shown; once a real code is set it is hidden again.
  */
 package com.evtevio.guofang.viewcommon.dialog;
 
@@ -36,14 +39,17 @@
     DialogInterface.OnClickListener onEditClickListener = null;
     DialogInterface.OnClickListener onWorldAndImageClickListener = null;
 
+    // Always trimmed and never null; the empty string means that the dialog holds no code.
     private String imageCode = "";
 
     public GraphicElementsDialog(Context context, DialogInterface.OnClickListener onSureClickListener, DialogInterface.OnClickListener onEditClickListener, DialogInterface.OnClickListener onWorldAndImageClickListener) {
         super(context);
         // Inflating with this.getContext() uses the dialog's own themed context. Binding right
-        // after setContentView makes the four view fields usable from then on.
+        // after setContentView makes the four view fields usable from then on, so the none-code
+        // section can be matched to the empty starting code straight away.
         this.setContentView(LayoutInflater.from(this.getContext()).inflate(R.layout.dialog_all_characteristics, null));
         ButterKnife.bind(this);
+        this.updateCodeViews();
         this.onSureClickListener = onSureClickListener;
         this.onEditClickListener = onEditClickListener;
         this.onWorldAndImageClickListener = onWorldAndImageClickListener;
@@ -51,7 +57,7 @@
 
     /**
      * Short form for callers that only need the edit action. The other listeners start null and
-     * can be set later through the setters.
+     * can be set later through the setters. No code is held until setCode is called.
      */
     public GraphicElementsDialog(Context context, DialogInterface.OnClickListener onEditClickListener) {
         this(context, null, onEditClickListener, null);
@@ -73,14 +79,47 @@
         this.onWorldAndImageClickListener = onWorldAndImageClickListener;
     }
 
+    /**
+     * Returns the code held by the dialog, trimmed, or the empty string when none is held. Never
+     * returns null.
+     */
     public String getCode() {
         return this.imageCode;
+    }
+
+    /**
+     * Stores the code to hand back through getCode. Surrounding whitespace is dropped, and null or
+     * blank input is treated as no code at all, so getCode never returns null or a code made only
+     * of spaces. The none-code section is shown or hidden to match.
+     */
+    public void setCode(String code) {
+        if (code == null) {
+            this.imageCode = "";
+        } else {
+            this.imageCode = code.trim();
+        }
+        this.updateCodeViews();
+    }
+
+    /**
+     * Tells whether a non-empty code is held.
+     */
+    public boolean hasCode() {
+        return this.imageCode.length() > 0;
+    }
+
+    private void updateCodeViews() {
+        // Without a code there is nothing for the edit action to work on, so the none-code
+        // section is shown to say so; with a code it is hidden.
+        this.layoutNoneCode.setVisibility(this.hasCode() ? View.GONE : View.VISIBLE);
     }
 
     @OnClick(R.id.tv_chose_code)
     public void onViewClicked(View view) {
         // The listener runs before dismiss, so it still sees a showing dialog. With a null edit
         // listener, the tap only closes the dialog. Any other id falls through and is ignored.
+        // The tap works with or without a code; a listener that reads getCode while none is held
+        // gets the empty string.
         switch (view.getId()) {
             case R.id.tv_chose_code:
                 if (this.onEditClickListener != null) {
